The local pictures tab treats every entry inside the numbered bhp folders as a picture. Hidden files like .nomedia, text files or nested folders become items with a local path that cannot be shown, and each one uses up a slot in the ten-item page. The order of the collected list also depends on the file system, yet pages are cut by index across separate loads, so a later page can repeat or skip entries. The tab should list only real picture files, in the same predictable order on every load, so paging stays consistent.

Today the background step walks the subdirectories of the bhp data folder. For each one whose name matches 2 followed by five digits, it adds everything returned by listFiles() to fileList, with no filter at all. It then slices that list from activity.lastItemIds[0] for up to LOAD_SIZE_PER entries and wraps each in a BigHeadPaste, setting its local path, name and an id equal to the index. Nothing checks that an entry is a picture, or even a regular file. Nothing puts the list in any particular order.

These two gaps cause separate problems. The first shows in what the tab displays. A media folder on Android often holds a .nomedia marker, and a user or another tool can leave other files there too. Each of those becomes a BigHeadPaste whose local path points at something the adapter probably cannot render, and it takes a slot that a real picture should have. Take a folder 212345 holding a.jpg, .nomedia, notes.txt and b.PNG. The first page currently produces four items. I want it to produce two, a.jpg and b.PNG.

The second problem is quieter. File.listFiles makes no promise about order, for the root or for each folder. The paging logic rests entirely on indices: startIndex comes from lastItemIds[0], which counts files already handed out, and the next page begins there. Every call rebuilds fileList from scratch. If two scans return entries in different orders, index 10 on the second page no longer follows index 9 from the first. Entries can then appear twice or never. A stable order is a precondition for this index-based paging, so it belongs with the same change.

For the picture check I use a FileFilter passed to listFiles for each matching folder. This keeps the existing shape of the loop: one addAll per folder, just fed with fewer entries. The filter calls a small static helper, isPictureFile. It rejects anything that is not a regular file, anything whose name starts with a dot, and anything whose lower-cased name does not end with one of a short list of picture extensions: jpg, jpeg, png, gif, bmp and webp. Lower-casing uses Locale.US, so a device set to a Turkish locale does not turn ".GIF" into something that fails to match. Extension matching is deliberately simple. Sniffing file headers on every scan would mean opening every file on the background thread each time a page loads, which is far heavier than this task needs.

I also considered filtering later, inside the slicing loop, by skipping non-pictures there. That would break the meaning of lastItemIds[0]. It counts entries consumed from fileList, and onPostExecute advances it by result, which is datas.size(). If entries were skipped inside the window, the counter would drift from the real position in the list. Filtering before the slice keeps fileList, the counter and the ids all in the same index space.

For ordering I sort the whole fileList once after collection, with a comparator on getPath(). Every entry shares the same root, so comparing paths orders first by folder name and then by file name within each folder. That is exactly the order you would get by sorting the folders and then each folder's files. The comparison is case-sensitive by design, because case-insensitive ordering is not needed for stability. An anonymous Comparator and an anonymous FileFilter match the Java level of the rest of the class, which uses no lambdas. Both are static constants, so they are not rebuilt on every page.

The sort runs before the rootDir.exists() check. That is harmless, because when the root folder is missing parentList is null and fileList is empty, and sorting an empty list does nothing. rt still stays 0 in that case, and the toast still shows. The existing example in the comment keeps its arithmetic: 23 pictures with 20 loaded still gives cur 3, and 23 with 0 loaded gives 10. I only reword it so it says pictures rather than files, since lastItemIds[0] now counts picture files. The file header comment also needs updating, because it currently says the task collects files from each matching subdirectory, and that stops being true.

Callers are unaffected. The task is still started with execute(10) from the page change listener and execute(1) from the scroll listener. The parameter is still not read, the page size is still fixed at ten, and the constructor does not change. The only behaviour a caller sees is that the items now hold only pictures, in path order. The ids are now indices into that filtered, sorted list. That is consistent, since they were always just positions in whatever list was built.

One edge case remains. If pictures are deleted between pages, the filtered list can shrink below lastItemIds[0]. cur then goes negative, the slicing loop does not run, and the user sees the existing toast. That is the same as today when raw files disappear, so I leave it alone. Nested folders inside a matching folder were previously added as entries. They are now rejected by the isFile check rather than scanned recursively, which keeps the scan to one level, as before.

A test should pin down isPictureFile directly. It should accept "a.jpg" and "B.PNG". It should reject ".nomedia", ".hidden.jpg", "notes.txt" and a directory named "x.jpg". A second check should build two matching folders, for example 212346 and 212345, with files created in scrambled order. It should confirm that two consecutive loads produce ids 0 to 9 and then 10 onward, with every picture appearing exactly once and entries from 212345 coming before those from 212346.

@@ -1,6 +1,8 @@
 /*
  * Pages through picture files on local storage for the first tab. The background step collects
- * files from each subdirectory of the bhp data folder whose name matches the pattern, takes up to
+ * picture files (by extension, skipping hidden entries and nested folders) from each subdirectory
+ * of the bhp data folder whose name matches the pattern, sorts them by path so every page sees
+ * the same order, takes up to
  * ten starting at the count already loaded, and wraps each in an item whose id is its index. The
  * UI step appends them to the tab-0 adapter and advances lastItemIds[0], or toasts when nothing
  * new was found.
@@ -14,11 +16,32 @@
 import com.ixnetix.pocketlife.model.BigHeadPaste;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class LoadLocalPicturesTask extends AsyncTask<Integer, Void, Integer> {
+
+	/** File name endings, in lower case, that count as pictures on the local tab. */
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	/** Accepts visible regular files whose name ends with a picture extension. */
+	private static final FileFilter PICTURE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isPictureFile(file);
+		}
+	};
+
+	/** Orders files by full path, so folders come in name order and files by name within each. */
+	private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
 	
 
 	final BigHeadPasteActivity activity;
@@ -28,6 +51,27 @@
 	LoadLocalPicturesTask(BigHeadPasteActivity pasteActivity) {
 		super();
 		activity = pasteActivity;
+	}
+
+	/**
+	 * Returns whether the file is a visible regular file with a picture extension. Hidden entries
+	 * such as .nomedia and nested folders are rejected.
+	 */
+	private static boolean isPictureFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Integer doInBackground(Integer... params) {
@@ -49,16 +93,20 @@
 					System.out.println("   find  directory  " + parentList[i].getName());
 					// The pattern needs exactly six digits with a leading 2, so a folder named
 					// 212345 is scanned while 112345 or 2123 is skipped.
+					// Only picture files are kept, so stray files take no slot in a page.
 					if (parentList[i].getName().matches("2[0-9]{5}")) {
-						fileList.addAll(Arrays.asList(parentList[i].listFiles()));
+						fileList.addAll(Arrays.asList(parentList[i].listFiles(PICTURE_FILTER)));
 					}
 				}
 			}
 		}
+		// listFiles gives no fixed order, and pages are cut by index, so the list is sorted to keep
+		// every load in the same order.
+		Collections.sort(fileList, PATH_ORDER);
 		if (rootDir.exists()) {
 
-			// For example, 23 files with 20 already loaded gives cur 3, and 23 files with 0 loaded
-			// gives 10; here lastItemIds[0] counts files, not database ids.
+			// For example, 23 pictures with 20 already loaded gives cur 3, and 23 pictures with 0
+			// loaded gives 10; here lastItemIds[0] counts picture files, not database ids.
 			if (fileList.size() - activity.lastItemIds[0] <= LOAD_SIZE_PER) {
 				cur = fileList.size() - activity.lastItemIds[0];
 			} else {
